The logo screen keeps counting while it is not in the foreground. If the user leaves the app during the logo, by pressing home or taking a call, the worker thread still reaches the time limit. The handler then starts the next activity while this screen is hidden, and that can bring the game back in front of whatever the user switched to. The countdown should pause while the screen is hidden and continue from where it stopped. The next screen should only open once the logo is visible again. Nothing should be left running after the activity is destroyed.

Today the screen records a base time in a Chronometer in onCreate and starts a ProcessThread. That thread sleeps 100 ms per pass and computes elapsedMillis from SystemClock.elapsedRealtime() minus mChronometer.getBase(). Once the value is strictly above TIME_END_LOGO (700), it stops the chronometer, sets mState to STATE_DONE and sends MESSAGE_OK. The handler drops the message only when isFinishing() or isDestroyed() is true. In every other case it calls startActivity(intentFront) and finish().

The gap is that none of this looks at the activity lifecycle. The activity defines no onPause, onResume or onDestroy. A paused activity is neither finishing nor destroyed, so the handler's guard lets the launch through. Take a user who presses home 300 ms after the logo appears. The thread keeps sleeping, and on roughly the eighth pass elapsedMillis is something like 800. The handler then starts the next activity from the background. On the other side, if the activity is destroyed early, say by the back key, nothing stops the thread. It keeps looping until its own timer fires, and the handler then throws the message away.

What I want is a third thread state, STATE_PAUSED, next to STATE_DONE and STATE_RUNNING. The loop condition changes from "while running" to "while not done". A paused thread keeps sleeping in 100 ms steps but skips the elapsed check with a continue. I considered stopping the thread in onPause and creating a new one in onResume. That would mean rebuilding pThread and juggling its handler reference, and the handler itself calls pThread.setState. Keeping one thread that idles is simpler and matches how the file already drives it through mState.

The time already spent has to survive the pause. The Chronometer base makes this easy. In onPause I store SystemClock.elapsedRealtime() - getBase() in a new mPausedElapsed field and stop the chronometer. In onResume I set the base to the current elapsedRealtime() minus mPausedElapsed and start it again. Only the remaining time is then waited. For example, a pause after 300 ms that lasts ten seconds today opens the next screen in the background about 700 ms in. With the change, the logo shows for roughly another 400 ms after the user returns, and then the next screen opens.

Thread safety is the delicate part. mState is written from the UI thread (onPause, onResume, the handler, onDestroy) and from the worker thread. Today it is a plain int, so the worker might never see a change made by the UI thread. I make it volatile. The harder race is a check-then-act: the worker sees an elapsed time past the limit, and onPause moves the state to PAUSED just before the worker writes STATE_DONE. The worker would then overwrite the pause and send the message anyway. To close this I add a synchronized changeState(from, to) that only switches when the current state matches. The worker's final step becomes elapsedMillis > TIME_END_LOGO && changeState(STATE_RUNNING, STATE_DONE). onPause uses changeState(STATE_RUNNING, STATE_PAUSED) and only records the elapsed time when that succeeds. setState becomes synchronized too, so both writers go through the same lock.

The message can also already be in the queue when the pause happens. The thread has moved to DONE and sent MESSAGE_OK, and then onPause runs before the handler gets the message. Here onPause's changeState fails, which is correct because the countdown is over. The handler, though, must not launch while hidden. I add a mVisible flag, set in onResume and cleared in onPause. When the flag is false the handler sets mPendingStart and breaks. onResume then clears mPendingStart and posts MESSAGE_OK again with sendEmptyMessage. That keeps the launch in one place, the existing case body, instead of copying startActivity and finish into a second method. If the user leaves again before that repost is handled, it is simply held back once more.

There is a smaller startup race. run() currently begins with mState = STATE_RUNNING. The thread is started in onCreate, and onResume and even onPause can follow before run() actually executes. If a pause landed first, run() would overwrite it. I move that initial assignment into the constructor, which runs on the UI thread before start(), and drop it from run().

onResume also runs after onCreate on first start. In that case isPaused() is false and mPendingStart is false, so it only sets mVisible. isPaused() is a tiny read of mState. I keep it separate from changeState because onResume must move the base before the worker is allowed to run again. The order is: setBase, start, then changeState(PAUSED, RUNNING). The volatile write comes after setBase, so the worker's next read of mState also sees the new base. Only the UI thread ever leaves STATE_PAUSED, so checking and then changing on that thread is safe. I name the query isPaused rather than getState because Thread already has getState().

onDestroy sets the state to STATE_DONE and interrupts the thread so the sleep ends at once. The existing empty catch is fine, because the loop then sees DONE and exits. It also removes any queued MESSAGE_OK and stops the chronometer. The handler's isFinishing/isDestroyed guard stays as a second line of defence.

Several comments become false and need to change. The header currently says the thread and handler share mState through setState and says nothing about pausing. The loop comment says it ends "when mState leaves STATE_RUNNING", which no longer holds, since PAUSED keeps it alive. The comment on the strict comparison says seven or eight sleeps, which is now only true without a pause. The handler comment needs to mention held-back messages.

For tests, an instrumented test should drive the activity into pause shortly after creation. It should wait well beyond 700 ms and assert that the activity is not finishing and the next activity has not started. After resuming, it should assert that the start happens about the remaining time later. Another case should pause right after the timer fires and check that exactly one launch happens on resume. Destroying the activity early should leave the thread not alive shortly after. The existing check that the logo is a BaseLogo keeps holding, since the class and its public surface stay the same.

@@ -3,7 +3,11 @@
  * have passed. A Chronometer records the start time. A worker thread wakes every 100 ms and
  * compares the elapsed time with that base. When the limit is passed, the thread stops itself and
  * posts MESSAGE_OK to the handler, which starts the next activity on the UI thread and finishes
- * this one. The thread and the handler share mState through setState.
+ * this one. The thread and the handler share mState through setState and changeState.
+ * While the activity is not in the foreground the countdown is paused: the time already spent
+ * is kept, the thread stops checking, and on return the Chronometer base is moved so that only
+ * the remaining time is waited. A message that arrives while the screen is hidden is held back
+ * and the next activity is started when the screen comes back, not from the background.
  */
 package com.obberel.game.blockoonkorea;
 
@@ -28,6 +32,9 @@
 	long elapsedMillis;
 	Intent intentFront;
 	ProcessThread pThread;
+	long mPausedElapsed;		//	time spent on the logo when it was paused
+	boolean mVisible;			//	true between onResume and onPause
+	boolean mPendingStart;		//	MESSAGE_OK came while hidden
 	
 	static final private int TIME_END_LOGO = 700;
 	static final private int MESSAGE_OK = 0;
@@ -54,13 +61,53 @@
 		pThread = new ProcessThread(handler);
 		pThread.start();
 	}	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mVisible = true;
+		
+		//	Continue a paused countdown from the time already spent
+		if (pThread.isPaused()) {
+			mChronometer.setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+			mChronometer.start();
+			pThread.changeState(ProcessThread.STATE_PAUSED, ProcessThread.STATE_RUNNING);
+		}
+		//	The time ran out while hidden: launch now that the screen is back
+		if (mPendingStart) {
+			mPendingStart = false;
+			handler.sendEmptyMessage(MESSAGE_OK);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mVisible = false;
+		
+		if (pThread.changeState(ProcessThread.STATE_RUNNING, ProcessThread.STATE_PAUSED)) {
+			mPausedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+			mChronometer.stop();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		pThread.setState(ProcessThread.STATE_DONE);
+		pThread.interrupt();
+		handler.removeMessages(MESSAGE_OK);
+		mChronometer.stop();
+		super.onDestroy();
+	}
 		
 	final Handler handler = new Handler() {		
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			// A message that arrives after the activity has started finishing or was destroyed is
-			// dropped, so the next screen is not launched twice or from a dead activity.
+			// dropped, so the next screen is not launched twice or from a dead activity. One that
+			// arrives while the screen is hidden is kept, and onResume posts it again.
 			case MESSAGE_OK:	if (isFinishing() || isDestroyed()) break;
+								if (!mVisible) { mPendingStart = true; break; }
 								pThread.setState(ProcessThread.STATE_DONE);					
 								startActivity(intentFront);
 								finish();
@@ -77,33 +124,45 @@
 		static final int STATE_DONE = 0;
 		static final int STATE_RUNNING = 1;		
 		
+		static final int STATE_PAUSED = 2;
+		
 		Handler mHandler;
-		int mState;		
+		volatile int mState;		
 		
-		ProcessThread(Handler h) { mHandler = h; }
+		// The thread starts out running, so a pause that comes before run() begins is not lost.
+		ProcessThread(Handler h) { mHandler = h; mState = STATE_RUNNING; }
 		
 		public void run() {
-			mState = STATE_RUNNING;
-			// The loop ends only when mState leaves STATE_RUNNING. That happens once the elapsed
-			// time exceeds TIME_END_LOGO, or when the handler calls setState.
-			while( mState == STATE_RUNNING ) {
+			// The loop ends only when mState becomes STATE_DONE. That happens once the elapsed
+			// time exceeds TIME_END_LOGO, or when the handler or onDestroy calls setState. While
+			// mState is STATE_PAUSED the thread keeps sleeping but neither checks nor sends.
+			while( mState != STATE_DONE ) {
 				try { Thread.sleep(100); } catch (InterruptedException e) { }
+				if( mState != STATE_RUNNING ) continue;
 											
 				Message msg = mHandler.obtainMessage();
 				msg.what = MESSAGE_OK;				
 				
 				elapsedMillis = SystemClock.elapsedRealtime() - 
 								mChronometer.getBase();
-				// The comparison is strict, so 700 ms alone does not end the wait. This usually
-				// takes seven or eight 100 ms sleeps, and the message built on each pass is sent
-				// only on that last pass.
-				if(elapsedMillis > TIME_END_LOGO) {
+				// The comparison is strict, so 700 ms alone does not end the wait. Without a pause
+				// this usually takes seven or eight 100 ms sleeps, and the message built on each
+				// pass is sent only on that last pass. The state moves to STATE_DONE only if it is
+				// still STATE_RUNNING, so a pause that slips in just before is not overwritten.
+				if(elapsedMillis > TIME_END_LOGO &&
+				   changeState(STATE_RUNNING, STATE_DONE)) {
 					mChronometer.stop();
-					mState = STATE_DONE;							
 					mHandler.sendMessage(msg);
 				}
 			}
 		}	
-		public void setState(int state) { mState = state; }	
+		public synchronized void setState(int state) { mState = state; }	
+		// Moves from one state to another only when the current state is the expected one.
+		synchronized boolean changeState(int from, int to) {
+			if (mState != from) return false;
+			mState = to;
+			return true;
+		}
+		boolean isPaused() { return mState == STATE_PAUSED; }
 	}
 }
